The challenge row view holder is harder to read than its job requires. The overlay flag is read through property reflection syntax instead of as an ordinary property, and the row's context goes through a lazy delegate for no benefit. The code that chooses the progress value and the reward text also updates views in the middle of that choice, with near-identical calls repeated per branch. Please tidy this so each choice reads as a plain value that is then applied once. What the row shows, in and out of the overlay, must stay exactly the same.

The clearest oddity is the expression ::isFromOverlay.get(). It builds a bound property reference and immediately calls get() on it, which yields the same Boolean as writing isFromOverlay. It occurs twice in the condition chain of setRewardQuantity and once in bind. In that first condition the flag sits beside isUserPlus, which is read plainly, so a reader is led to look for a difference that does not exist.

The context property has a similar problem on a smaller scale. It is declared with by lazy, yet its initializer only returns binding.root.context. The binding is a constructor argument and its root already exists, so nothing expensive is being postponed. The delegate adds a lazy holder and a check on each access to protect a simple getter call. A property initialized directly with an explicit Context type says the same thing with less machinery.

setChallengeProgress has a different form of the same awkwardness. Its when statement picks between currentWeekendProgress and currentLevel.progress, but each branch repeats the toInt() conversion, the early return on null and the call to setProgress. Only the source field differs, and that single difference is buried in the repetition. I want the when to be an expression that produces a nullable Int, followed by one ?: return and one setProgress call.

The reward code mixes the two concerns more tightly. The if expression assigned to reward looks like it computes a string, but both of its branches first call setCompoundDrawablesWithIntrinsicBounds on quantityLabel. A value initializer with view updates inside it is easy to misread, because the icon change hides within what looks like text formatting. I separate the two: one small expression picks the end icon, one call applies it, and the text comes from a private getRewardText function that touches no view.

I prefer a separate function for the text over leaving the if expression in place with the drawable calls lifted out. The Plus form needs its own local period and a nested getString call, and that sits deep inside the overlay branch today. Moving it out leaves the overlay branch as a short sequence of label updates. The function takes the Challenge, like the neighbouring private functions, and reads currentLevel itself, so I need no import for the level's type.

I considered going further and replacing the whole if, else if and else chain with a when. That would re-indent the padding and delayed progress code for very little gain, since the chain is easy to follow once the flag is read normally. The order of the conditions also matters: the combined check for Plus users and completed challenges has to come before the general overlay case. I keep both the chain and that order.

Take a candle reward with a rewardQuantity of 50, bound in the overlay for a user without Plus on an unfinished challenge. Today the label becomes visible, ic_drop_wallet is set as the end drawable, and reward is "50". With the new code rewardIcon is ic_drop_wallet, the same call applies it in the third argument, and getRewardText returns "50". The lines that follow still uppercase that string and place it into reward_template.

For any other reward type in the same situation, the present code passes four zeros to setCompoundDrawablesWithIntrinsicBounds and then formats plus_reward with the period's day count. In the new code rewardIcon is 0, so the call receives the same four zeros, and the string is built by the same expressions. The zero case must not be skipped as a no-op. The adapter calls bind from onBindViewHolder, so one holder can show a candle challenge and later a different one, and the zeros are what remove the old wallet icon. I put a comment beside the icon choice to make that explicit.

Null progress is the edge case to watch in setChallengeProgress. If a weekend challenge has a null currentWeekendProgress, the function returns today without calling setProgress, and the view keeps what it had. In the new form the when yields null and ?: return leaves at the same point. It must not fall through to currentLevel.progress, which is why the elvis operator stands after the whole when and not between the two sources. If the weekend value converts to 3, both versions call setProgress(3).

I keep toInt() inside each branch instead of applying it once to the result of the when. The two progress fields are declared in the model, and I would have to check that they share a numeric type before relying on a single conversion. Converting in each branch gives Int? on both sides whatever those types are, and costs only a few repeated characters.

Nothing changes for callers. The constructor parameters and bind keep their signatures, and the adapter's holder.bind(getItem(position)) call works as before. The drawable call still happens before the reward text is computed, so even the order of effects in the overlay branch is preserved. The only timing difference is that the context is read when the holder is constructed instead of on first use, and it is the same root view's context either way. The comments that describe the two progress sources and the two reward forms have to move along with the code they explain.

A useful test would bind one holder in overlay mode to a candle challenge and then to one with another reward type, both unfinished and without Plus, and check that the end drawable appears and then disappears while the text changes form. A second would bind a weekend challenge with a null currentWeekendProgress but a non-null level progress, and check that setProgress is not called. A third would bind as a Plus user in the overlay and expect quantityLabel to be GONE. All three should hold before and after this work, because it is meant to preserve behaviour.

@@ -33,7 +33,7 @@
     private val onItemClicked: (position: Int, challengeProgressView: ChallengeProgressView) -> Unit,
     onAnimationEnded: ChallengeProgressView.OnAnimationEndedAction? = null
 ) : RecyclerView.ViewHolder(binding.root) {
-    private val context by lazy { binding.root.context }
+    private val context: Context = binding.root.context
 
     init {
         binding.root.setOnClickListener {
@@ -62,54 +62,33 @@
     }
 
     private fun setChallengeProgress(challenge: Challenge) {
-        when (challenge.type) {
-            ChallengeType.WEEKEND -> {
-                // Weekend challenges read their own progress field; a null value returns early and
-                // leaves whatever progress the view already shows.
-                val progress = challenge.currentWeekendProgress?.toInt() ?: return
-                binding.challengeProgressView.setProgress(progress)
-            }
-
-            else -> {
-                // Other challenge types use the current level's progress, with the same early
-                // return on null.
-                val progress = challenge.currentLevel.progress?.toInt() ?: return
-                binding.challengeProgressView.setProgress(progress)
-            }
-        }
+        // Weekend challenges read their own progress field; other challenge types use the current
+        // level's progress. A null value returns early and leaves whatever progress the view
+        // already shows.
+        val progress = when (challenge.type) {
+            ChallengeType.WEEKEND -> challenge.currentWeekendProgress?.toInt()
+            else -> challenge.currentLevel.progress?.toInt()
+        } ?: return
+        binding.challengeProgressView.setProgress(progress)
     }
 
     private fun setRewardQuantity(challenge: Challenge) {
         val level = challenge.currentLevel
 
         // In the overlay, Plus users and completed challenges get no reward label at all.
-        if (::isFromOverlay.get() && (isUserPlus || challenge.isComplete())) { // User plus show no rewards
+        if (isFromOverlay && (isUserPlus || challenge.isComplete())) { // User plus show no rewards
             binding.quantityLabel.visibility = View.GONE
-        } else if (::isFromOverlay.get()) {
+        } else if (isFromOverlay) {
             binding.quantityLabel.visibility = View.VISIBLE
-            // Candle rewards show the raw quantity with a wallet icon on the end; other rewards
-            // convert the quantity into a Plus period and show its day count as a plural string.
-            val reward = if (level.rewardType == RewardType.CANDLE) {
-                binding.quantityLabel.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_drop_wallet,
-                    0
-                )
-                level.rewardQuantity.toString()
+            // Only candle rewards carry an icon, a wallet on the end; 0 clears the icon that a
+            // recycled row may still show.
+            val rewardIcon = if (level.rewardType == RewardType.CANDLE) {
+                R.drawable.ic_drop_wallet
             } else {
-                binding.quantityLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                val plusRewardPeriod =
-                    getPlusComplimentaryPeriodWithStringId(level.rewardQuantity)
-                context.getString(
-                    R.string.plus_reward,
-                    context.resources.getQuantityString(
-                        plusRewardPeriod.getStringRes(),
-                        plusRewardPeriod.days,
-                        plusRewardPeriod.days
-                    )
-                )
+                0
             }
+            binding.quantityLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, rewardIcon, 0)
+            val reward = getRewardText(challenge)
             // Both reward forms are uppercased and placed into the same reward template.
             binding.quantityLabel.text =
                 context.getString(
@@ -141,11 +120,34 @@
         }
     }
 
+    private fun getRewardText(challenge: Challenge): String {
+        val level = challenge.currentLevel
+
+        // Candle rewards read as the raw quantity; other rewards convert the quantity into a Plus
+        // period and read as its day count in a plural string.
+        return when (level.rewardType) {
+            RewardType.CANDLE -> level.rewardQuantity.toString()
+
+            else -> {
+                val plusRewardPeriod =
+                    getPlusComplimentaryPeriodWithStringId(level.rewardQuantity)
+                context.getString(
+                    R.string.plus_reward,
+                    context.resources.getQuantityString(
+                        plusRewardPeriod.getStringRes(),
+                        plusRewardPeriod.days,
+                        plusRewardPeriod.days
+                    )
+                )
+            }
+        }
+    }
+
     fun bind(challenge: Challenge) {
         val currentLevel = challenge.currentLevel
         setBadge(currentLevel.badge)
 
-        if (::isFromOverlay.get()) {
+        if (isFromOverlay) {
             setChallengeProgress(challenge)
         }
 
